The three Endless Hunger moves do not work together. Famine and Hungry Flame starve their victims, yet Devour bites a starving foe exactly like a well-fed one, and the food taken from players simply vanishes although the technique is about a king who feeds. Make hunger pay off. Devour should hurt starving foes more and heal more from them, whether they carry the Hunger effect or are players low on food. Food points Famine and Hungry Flame really take should heal the caster a little. Bites on fed foes stay unchanged, and move descriptions should mention all this.

The theme of this technique is a ghost king that starves people and eats them, but the numbers do not tie the two halves together. Devour computes one damage value, twice `RaidMoves.base(ctx)`, and passes it to `RaidMoves.hurt` for every foe near the mouth. It then counts the foes and heals 3% of the caster's max health for each. Nothing in that loop asks what state the foe is in, so a victim who has just been through Famine is worth the same as one who walked in fresh.

The other half of the gap is in the food cuts. Famine lowers a player's food level by 6 and Hungry Flame lowers it by 4, both floored at 0 with `Math.max`. In both places the result is written straight into the food data and the difference is thrown away. The caster gains nothing from it, and the code does not even know how much was taken, because the floor hides whether the full amount was there.

So I want two links. Starvation should set up Devour, and the food stolen should feed the caster. Together they give a natural order of play: starve first, then bite. Each move still does its present job when used alone, so nobody is forced into the combination.

The first decision is what counts as starving. Famine applies Hunger with amplifier 4 for 200 ticks, and Hungry Flame passes a Hunger effect with amplifier 3 for 160 ticks. Checking for the effect therefore covers both moves, and it works on mobs, which have no food bar. For players I also want the real food level to matter, since one whose bar is nearly empty is starving in the plain sense of the word even after the effect has worn off. I pick 6 or below, the level at which vanilla no longer lets a player sprint, so it is a limit players already feel.

I considered having Famine and Hungry Flame mark their victims with a tag or a map of entities held in the technique. That needs expiry, cleanup and some thought about several casters at once. The Hunger effect already is such a mark: it has a duration, the victim can see it, and the game removes it on its own. The price is that Hunger from another source, such as bad food, also counts, and that fits the theme rather than breaking it.

For Devour, a starving foe takes 1.5 times the normal bite and yields 5% of max health instead of 3%. Take a base of 10 and a caster with 200 max health who bites three foes, one of them starving. Today each takes 20 damage and the caster heals 200 × 0.03 × 3, which is 18. With the change the two fed foes still take 20, the starving one takes 30, and the heal is 200 × (0.03 + 0.03 + 0.05), which is 22. If nobody is starving, the damage and the heal come out as they do now.

The state has to be read before the hit lands. A bite can kill, and a death or a last-moment rescue can strip effects from the entity, so asking afterwards could give a different answer for the damage and for the heal. Reading it once into a local and using that for damage, healing and the visual keeps the three consistent. The count of bitten foes gives way to a running fraction of max health, and the guard against an empty bite becomes a check that this fraction is above zero.

I do not want Devour to use up the Hunger effect. That would make a bite partly a cure, which is an odd thing for a ghost king to hand out, and the player would still count as starving if their food is low. The cooldown already limits abuse: Devour has 9 seconds, 180 ticks at the normal rate, against the 200 ticks of Hunger from Famine, so one Famine rarely pays for more than one or two bites.

For the stolen food, the important part is to feed on what was really taken and not on what was asked for. Suppose Famine catches a player with 4 food. Today the level goes to 0 and that is all. With the change the level still goes to 0, but 4 points are reported as taken and the caster heals by 4 times half a percent of max health, which is 4 health at 200 max. A player already at 0 gives nothing, so an empty victim cannot be farmed by repeating the move.

Half a percent per point keeps this below the value of a bite. A full Famine cut of 6 points is 3% of max health, the same as one ordinary bite, and one Hungry Flame cut of 4 points is 2%. Hungry Flame is labelled as a x4 move, so its callback probably runs several times on the same victim; if so, four full cuts would give 8% in total, and only if the player had 16 food to lose. That seems fair for standing in the whole cone, but it is the number I would watch when balancing.

Mobs need a word. They have no food level, so the food cuts skip them as they do today and the caster gets no heal from them. Their part in the feature is the Hunger effect: once it is on them, Devour treats them as starving. I prefer that to inventing a pretend ration for each mob, which would turn Famine into a strong heal in any crowd.

Both food cuts then share one piece of arithmetic, so I put it in a small private method that lowers the level and returns the points taken, with a second one that turns points into a heal. Famine sums over all the players it reaches and feeds once; Hungry Flame feeds per player inside its callback. For that the callback needs the caster, so I hold it in a local and hand the same local to `RaidMoves.cone`. Food burned in the hand does not feed anyone: it turns to ash, and counting it would blur the rule that only food points matter.

The texts must follow. The three move descriptions are what a player reads, so each should say what the hunger now does, and the comment that promises every foe twice the base damage is no longer true for starving ones. The constructor stays as it is, which matters because `ModTechniques` registers the technique by calling it with no arguments. Costs, cooldowns and unlock grades are not part of this, so I leave them alone.

A test should pin down the boundaries more than the visuals. A player with 6 food and no effect is starving and one with 7 is not, while a mob is starving only with Hunger. A cut of 6 from 20, 4 and 0 food should report 6, 4 and 0 and leave 14, 0 and 0. Devour on fed foes only must give the same damage as before and a heal of 3% each, and a bite that kills a starving foe must still count it at 5%.

@@ -1,9 +1,11 @@
 /*
  * Defines the Endless Hunger technique as three tap moves built by Move chains, each with an
  * onCast callback that scales RaidMoves.base(ctx). Devour pulls foes in, then after a delay bites
- * at a point in front of the caster and heals per foe bitten. Famine applies an area slam, then
- * status effects, then a direct cut to player food levels. Hungry Flame hands RaidMoves.cone a
- * per-entity callback that burns, starves and destroys food held by players.
+ * at a point in front of the caster, harder on starving foes, and heals per foe bitten. Famine
+ * applies an area slam, then status effects, then a direct cut to player food levels. Hungry Flame
+ * hands RaidMoves.cone a per-entity callback that burns, starves and destroys food held by players.
+ * Food levels cut by Famine and Hungry Flame heal the caster; the private helpers at the end hold
+ * the hunger rules that the three moves share.
  */
 package com.melberel.jjk.technique.raid;
 
@@ -35,6 +37,20 @@
      */
     public static final int ASH = 0x9A9080, GHOSTFIRE = 0x9AE8B0;
 
+    /**
+     * A player at or below this food level counts as starving; vanilla stops sprinting there too.
+     */
+    private static final int STARVING_FOOD = 6;
+    /**
+     * Devour multiplies its damage by this against a starving foe.
+     */
+    private static final float STARVING_BITE = 1.5f;
+    /**
+     * Shares of the caster's max health healed per foe bitten, per starving foe bitten, and per
+     * food point taken from a player.
+     */
+    private static final float BITE_HEAL = 0.03f, STARVING_BITE_HEAL = 0.05f, FOOD_HEAL = 0.005f;
+
     public GakiOTechnique() {
         super("endless_hunger", "Endless Hunger");
         description("The king of hungry ghosts: it devours what it catches, spreads famine, and burns the food in your hands to ash.");
@@ -43,12 +59,13 @@
 
         // Devour — a gulping pull, then a bite at the mouth that hurts everything near it.
         addMove(Move.tap("devour", "Devour")
-                .desc("Split the needle-thin mouth wide: everything near is sucked in and bitten, and every bite feeds you")
+                .desc("Split the needle-thin mouth wide: everything near is sucked in and bitten, and every bite feeds you; the starving are bitten harder and feed you more")
                 .unlock(Grade.GRADE_4).cost(35).cooldownSeconds(9).needsTarget(10)
                 .damage(52).anim("arms_spread").releaseDelay(-1)
                 .onCast(ctx -> {
                     LivingEntity c = ctx.caster(); ServerLevel level = ctx.level();
-                    // Each bitten foe takes twice the base damage.
+                    // A fed foe takes twice the base damage; a starving one takes STARVING_BITE
+                    // times that.
                     float dmg = RaidMoves.base(ctx) * 2.0f;
                     // The bite is delayed by 28, two more than the 26 passed to the pull.
                     RaidMoves.pull(c, 11, 26); // gulp in
@@ -59,17 +76,25 @@
                                 .add(0, c.getBbHeight() * 0.35, 0);
                         Fx.sound(level, mouth, SoundEvents.GENERIC_EAT.value(), 2.5f, 0.4f); // the gulp
                         Fx.impact(level, mouth, 0x9A9080, 1.6f);
-                        // Every bitten foe heals the caster by 3% of its max health: at 200 max
-                        // health, 3 foes bitten give 18 health, and none bitten gives no heal.
-                        int bitten = 0;
+                        // Every fed foe bitten heals the caster by 3% of its max health, and every
+                        // starving one by 5%: at 200 max health, 2 fed foes and 1 starving foe give
+                        // 22 health, and none bitten gives no heal.
+                        float feast = 0;
                         for (LivingEntity e : RaidMoves.foes(c, mouth, 4.5)) {
-                            RaidMoves.hurt(c, e, dmg); bitten++; }
+                            // Read before the bite lands, since the bite may kill the foe.
+                            boolean starved = starving(e);
+                            RaidMoves.hurt(c, e, starved ? dmg * STARVING_BITE : dmg);
+                            feast += starved ? STARVING_BITE_HEAL : BITE_HEAL;
+                            // Ghost-fire bursts out of a starving foe to show the harder bite.
+                            if (starved) Fx.spawn(level, ParticleTypes.SOUL_FIRE_FLAME,
+                                    e.position().add(0, e.getBbHeight() * 0.5, 0), 16, 0.3, 0.04);
+                        }
                         // feast: heal by a fraction of max HP for what was bitten.
-                        if (bitten > 0) c.heal(c.getMaxHealth() * 0.03f * bitten); }); }));
+                        if (feast > 0) c.heal(c.getMaxHealth() * feast); }); }));
 
         // Famine — a raw depletion aura around itself.
         addMove(Move.tap("famine", "Famine")
-                .desc("Let the famine spread: everyone near starves, weakens and slows")
+                .desc("Let the famine spread: everyone near starves, weakens and slows, and the hunger bar it drains from players feeds you")
                 .unlock(Grade.GRADE_4).cost(30).cooldownSeconds(12).needsTarget(12)
                 .damage(16).anim("raise_hand").releaseDelay(-1)
                 .onCast(ctx -> {
@@ -87,14 +112,15 @@
                                 new MobEffectInstance(MobEffects.HUNGER, 200, 4),
                                 new MobEffectInstance(MobEffects.WEAKNESS, 160, 1),
                                 new MobEffectInstance(MobEffects.SLOWNESS, 100, 1));
-                        // Players also lose food level directly.
+                        // Players also lose food level directly, and what they lose feeds the caster.
+                        int taken = 0;
                         for (LivingEntity e : RaidMoves.foes(c, c.position(), 13))
-                            if (e instanceof Player p)
-                                p.getFoodData().setFoodLevel(Math.max(0, p.getFoodData().getFoodLevel() - 6)); }); }));
+                            if (e instanceof Player p) taken += starve(p, 6);
+                        feed(c, taken); }); }));
 
         // Hungry Flame — a ghost-fire cone that starves players and burns the food in their hands.
         addMove(Move.tap("hungry_flame", "Hungry Flame")
-                .desc("Breathe the pale fire that burns in the hungry ghosts' mouths: it scorches and starves, and the food in your victims' hands turns to ash")
+                .desc("Breathe the pale fire that burns in the hungry ghosts' mouths: it scorches and starves, the hunger bar it drains from players feeds you, and the food in your victims' hands turns to ash")
                 .unlock(Grade.GRADE_3).cost(35).cooldownSeconds(13).needsTarget(12)
                 .damage(26, "x4").anim("channel_forward").releaseDelay(-1)
                 .onCast(ctx -> {
@@ -103,17 +129,19 @@
                     if (t == null) return;
                     RaidMoves.clip(ctx, "roar"); // the jaws opening
                     ServerLevel level = ctx.level();
+                    LivingEntity c = ctx.caster();
                     // The cone deals the unscaled base damage and adds Hunger IV for 160 ticks;
                     // the lambda runs for each entity it affects.
-                    RaidMoves.cone(ctx.caster(), t, 12, 45, RaidMoves.base(ctx), GHOSTFIRE,
+                    RaidMoves.cone(c, t, 12, 45, RaidMoves.base(ctx), GHOSTFIRE,
                             ParticleTypes.SOUL_FIRE_FLAME, SoundEvents.SOUL_ESCAPE.value(),
                             e -> {
                                 // Every affected entity burns for 4 seconds, whether or not it is
                                 // a player.
                                 e.igniteForSeconds(4);
                                 if (e instanceof Player p) {
-                                    // Players lose 4 food, floored at 0.
-                                    p.getFoodData().setFoodLevel(Math.max(0, p.getFoodData().getFoodLevel() - 4));
+                                    // Players lose 4 food, floored at 0, and what they lose feeds
+                                    // the caster. Food burned in the hand feeds nobody.
+                                    feed(c, starve(p, 4));
                                     // The ash-rot: food in hand turns to ash.
                                     for (var hand : InteractionHand.values()) {
                                         ItemStack s = p.getItemInHand(hand);
@@ -134,4 +162,32 @@
                             }, new MobEffectInstance(MobEffects.HUNGER, 160, 3));
                 }));
     }
+
+    /**
+     * Whether a foe is starving: it carries Hunger of any strength, or it is a player whose food
+     * level is at or below STARVING_FOOD. Mobs have no food level, so only Hunger counts for them.
+     */
+    private static boolean starving(LivingEntity e) {
+        return e.hasEffect(MobEffects.HUNGER)
+                || (e instanceof Player p && p.getFoodData().getFoodLevel() <= STARVING_FOOD);
+    }
+
+    /**
+     * Cuts a player's food level by up to the given amount, never below 0, and returns the points
+     * really taken: asking 6 of a player with 4 food leaves 0 and returns 4.
+     */
+    private static int starve(Player p, int amount) {
+        int before = p.getFoodData().getFoodLevel();
+        int after = Math.max(0, before - amount);
+        p.getFoodData().setFoodLevel(after);
+        return before - after;
+    }
+
+    /**
+     * Heals the caster for food points taken from players: at 200 max health, 6 points give 6
+     * health, and no points give no heal.
+     */
+    private static void feed(LivingEntity c, int food) {
+        if (food > 0) c.heal(c.getMaxHealth() * FOOD_HEAL * food);
+    }
 }
